The community record stores its review, invite, share and manager-view switches as raw integers, and only the full conversion to CommunityInfo says what they mean. Code holding a record should be able to ask directly whether each switch is on, with conversion results and JSON unchanged.

The rule that a switch is on only at exactly 1 is written five times inside toCommunityInfo, once each for isStatus, isYaoqing, isFenxiang, isQunzu and isSee. The community homepage presenter receives a list of CommunityCommonBean, so code there that wants one switch has to build a whole CommunityInfo or repeat the comparison with 1. The raw names do not help either: nothing in the name isStatus says that it means a review is needed.

I want five read-only Boolean properties on the bean, and toCommunityInfo should read them so the rule is not kept in two sets of places. I reuse the names that CommunityInfo already takes as arguments, such as needReview and enableViewManager, so a switch has one name before and after conversion. Changing the constructor fields to Boolean would look shorter, but those fields hold the integers the server sends, so parsing would need a custom adapter and existing readers of the fields would break.

The properties belong in the class body with getters and no backing field. Gson works on fields, so it neither expects nor writes extra keys, and the data class's generated equality and copy depend only on the constructor. I leave isPublic out, because the conversion passes it through as type without comparing it with 1, so it is not treated as an on/off switch here.

With isStatus = 1 and isSee = 2, the conversion gives needReview true and enableViewManager false today. It gives the same afterwards, and the bean itself then answers needReview with true and enableViewManager with false. A test should pin the values 0, 1 and 2 for each switch, on the bean and on the converted object. It should set one switch at a time, since isFenxiang and isQunzu are easy to swap. It should also check that serialising a bean produces no key named after the new properties.

@@ -49,6 +49,16 @@
     val state: Int = 0
 ) {
     /**
+     * The switches as booleans, under the names CommunityInfo gives them: on only when the raw
+     * value is exactly 1. They are computed, so they add no keys to the JSON form.
+     */
+    val needReview: Boolean get() = isStatus == 1
+    val enableInviteFriend: Boolean get() = isYaoqing == 1
+    val enableShareFriend: Boolean get() = isFenxiang == 1
+    val enableShareGroup: Boolean get() = isQunzu == 1
+    val enableViewManager: Boolean get() = isSee == 1
+
+    /**
      * Field by field into the app's community model: the creator is user_id/nickname, the shown
      * id is number, image and content become avatar and notice, and each is_ switch is true only
      * when it is exactly 1.
@@ -66,13 +76,13 @@
             type = isPublic,
             memberCount = count,
             maxManagerCount = adminMax,
-            needReview = isStatus == 1,
+            needReview = needReview,
             inviteCodeCount = yqmNum,
             vipLevelLimit = levelNum,
-            enableInviteFriend = isYaoqing == 1,
-            enableShareFriend = isFenxiang == 1,
-            enableShareGroup = isQunzu == 1,
-            enableViewManager = isSee == 1,
+            enableInviteFriend = enableInviteFriend,
+            enableShareFriend = enableShareFriend,
+            enableShareGroup = enableShareGroup,
+            enableViewManager = enableViewManager,
             joinStatus = state
         )
     }
